The adapter looks up the OAID once, while the ad SDK starts, and keeps answering with that value. The OAID often arrives late. If it is missing at that moment, the ad SDK gets an empty string for the rest of the process, because a second init after a success does nothing.

An OAID that becomes known, changes or is cleared after init should be what the ad SDK gets the next time it asks. The host also needs a way to hand one over directly, by calling `updateOaid` on the adapter. Init results and the second OAID stay as they are.

Today init reads the shared config through ATFOADSDKManager.getInstance().getSDKConfig(), takes sdkConfig?.oaid or an empty string, and passes that String to the OaidOuterSettings constructor. getOAID then returns the constructor value. The settings object is therefore a snapshot of the moment when init ran. Whatever the shared config holds a second later has no path to the object that the ad SDK asks.

That matters because of how an OAID is obtained. On Android it normally comes from an asynchronous call to a device service, so it is quite ordinary for it to be absent while the ad SDKs start. The header comment says that repeat init calls return early once sdkInitialized is set. A host that has the OAID later therefore cannot repair the snapshot by calling init again, and the empty answer stays until the process ends.

An example shows the gap. Suppose the shared config has no OAID when init runs, and later holds "abc-123". With the present lines, oaid is "" at construction, and getOAID returns "" both before and after the config changes. With the new lines, getOAID returns "" at first and "abc-123" on the first query after the change, with no second init.

The core of the solution is to give OaidOuterSettings something it can ask instead of a finished String. I add a small private class, OaidSource, whose current() does the lookup at query time, and getOAID simply delegates to it. The settings object passed to the SDK builder is still built once, in the same place, so the way the SDK is started does not change.

I considered letting init run again when the OAID changes, or holding init back until an OAID exists. Running it twice would start a third-party SDK a second time, and I have no evidence that this SDK tolerates that. Holding it back would delay ads on every device that never gets an OAID, and the coordinator would wait for a result that may not come. Answering the query lazily avoids both problems.

Reading the shared config live is probably not enough for every host. I do not know whether the object behind getSDKConfig() can be changed or replaced after startup, and that has to be checked. If it is fixed, a late OAID never shows up there. That is why the adapter also gets updateOaid, which takes the value directly and works before or after init.

With two sources there must be an order. A value given to updateOaid wins, because the host has stated it explicitly and probably more recently. Passing null withdraws it, and the shared config decides again. For example, with "cfg-2" in the config, updateOaid("dev-1") makes getOAID return "dev-1", and updateOaid(null) brings back "cfg-2". An empty string is different from null: it is reported as it is, so a host can deliberately report no OAID.

The same idea applies to the shared config. If a config exists but its OAID is null or empty, I report an empty string and do not fall back to an older value. A cleared identifier should not live on inside the adapter merely because it was once read. This is a change from the snapshot, which would keep the init value, and I think it is the correct one for something the user can reset.

A missing config is another matter, because it says nothing about the OAID. When getSDKConfig() returns null, refresh() leaves configOaid alone and returns it. Before any successful read that is the initial empty string, which matches what init passes today in the same situation. After a successful read it is the last value, so a config that disappears for a while does not blank an identifier that was known.

Exceptions need care, since the lookup now happens in two different settings. Inside init, the read sits in the try block today, so a throw from the manager makes init fail. I keep that by calling oaidSource.refresh() at the same point and letting the exception through. This holds even if updateOaid has supplied a value, because I do not want this change to alter when init succeeds.

In getOAID the caller is the ad SDK, and the present method only returns a field, so it cannot throw. An exception escaping from the live read could surface on one of the SDK's own threads. current() therefore catches it, records it through LogUtils.e and returns the last value read from the config. The query always gets a String, as it does now.

Threads are the other consequence. updateOaid will probably be called from whichever thread delivers the OAID, while the ad SDK may query from its own workers. Both fields in OaidSource are marked @Volatile so that a new value is seen by the next query. No lock is needed, because each field is an independent value, and two overlapping reads of the config at worst store two recent answers in either order. current() also reads suppliedOaid only once, so it cannot turn null between the check and the return.

The OaidSource belongs to the adapter rather than to a single init attempt. A value supplied before init, or between a failed attempt and a retry, is therefore still there when the settings are built. OaidOuterSettings holds only the source, not the adapter, so the SDK does not keep the adapter or its coordinator alive through it. The constructor of NoahAdSdkAdapter is untouched, and NoahAdSourceInitializer, which creates it with a coordinator, needs no change. The header comment does need rewriting, since it calls sdkInitialized the only state.

Tests should pin down the late arrival first: build the settings without an OAID, add one to the config, and expect getOAID to return it. After that come the order of the sources, the difference between null and an empty string in updateOaid, a cleared config value, and a throwing manager both in init and in a later query. One thing cannot be settled from the adapter, namely how often the ad SDK calls getOAID. If it asks only once during startup, a later value cannot reach it, so this should be confirmed against the SDK in use.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Noah ad SDK to the IAdSDK interface. createAdRequest picks a request class from the
- * slot's ad type, and init starts the SDK from a NoahConfig. init reads the OAID from the shared
- * SDK manager config, wraps it in OaidOuterSettings and passes the application context to
- * NoahSdk.init. The sdkInitialized flag is the only state: it makes repeat init calls return early
- * and is what isInitialized reports, while the optional coordinator hears true or false.
+ * slot's ad type, and init starts the SDK from a NoahConfig. init passes NoahSdk.init the
+ * application context and an OaidOuterSettings, which looks the OAID up again on every query: first
+ * the value given to updateOaid, then the shared SDK manager config. The sdkInitialized flag makes
+ * repeat init calls return early and is what isInitialized reports, while the optional coordinator
+ * hears true or false. Apart from that flag, the only state is the OAID kept in OaidSource.
  */
 package ad.noah
 
@@ -33,6 +34,12 @@
      */
     private var sdkInitialized = false
 
+    /**
+     * Answers every OAID query of the ad SDK. It belongs to the adapter, so a value given to
+     * updateOaid before init, or between a failed init and a retry, is not lost.
+     */
+    private val oaidSource = OaidSource()
+
     companion object {
         private const val TAG = "ATFO_NoahAdSDK"
     }
@@ -105,15 +112,13 @@
         }
 
         try {
-            // 从 ATFOSDKConfig 中获取OAID，缺省为空字符串
-            val sdkConfig = ATFOADSDKManager.getInstance().getSDKConfig()
-            // If there is no SDK config or no OAID, an empty string is handed to the Noah
-            // settings.
-            val oaid = sdkConfig?.oaid ?: ""
+            // 启动前先从 ATFOSDKConfig 中读取一次OAID，之后每次查询时重新获取
+            // An exception from this read is not swallowed: it makes init fail.
+            oaidSource.refresh()
 
             val noahConfig = NoahSdkConfig.Builder()
                 .setAppKey(config.appId)
-                .setOuterSettings(OaidOuterSettings(oaid, "")) // 推荐外部传入
+                .setOuterSettings(OaidOuterSettings(oaidSource, "")) // 推荐外部传入
                 .build()
 
             val globalConfig = GlobalConfig.Builder()
@@ -140,6 +145,19 @@
     }
 
     /**
+     * 更新OAID
+     *
+     * 用于OAID晚于SDK初始化返回的场景，初始化前后均可调用。
+     * A non-null value, even an empty one, is reported to the ad SDK as it is and takes precedence
+     * over the shared SDK config. null withdraws it, so that the shared config decides again.
+     *
+     * @param oaid 最新的OAID，传null表示恢复使用共享SDK配置
+     */
+    fun updateOaid(oaid: String?) {
+        oaidSource.supply(oaid)
+    }
+
+    /**
      * SDK是否已初始化
      *
      * @return true表示已初始化
@@ -149,22 +167,74 @@
     }
 
     /**
+     * OAID来源
+     *
+     * 优先使用updateOaid传入的值，其次实时读取共享SDK配置。
+     * The host and the ad SDK may use it from different threads, so both fields are volatile.
+     */
+    private class OaidSource {
+
+        /** Value given to updateOaid; null means that the shared config decides. */
+        @Volatile
+        private var suppliedOaid: String? = null
+
+        /** Last value read from the shared config, kept for when the config is unavailable. */
+        @Volatile
+        private var configOaid = ""
+
+        fun supply(oaid: String?) {
+            suppliedOaid = oaid
+        }
+
+        /**
+         * 从共享SDK配置中读取OAID
+         *
+         * A config without an OAID yields an empty string, so a cleared OAID is not kept. If there
+         * is no config at all, the last value stays. Exceptions are left to the caller.
+         *
+         * @return OAID字符串
+         */
+        fun refresh(): String {
+            val sdkConfig = ATFOADSDKManager.getInstance().getSDKConfig()
+            if (sdkConfig != null) {
+                configOaid = sdkConfig.oaid ?: ""
+            }
+            return configOaid
+        }
+
+        /**
+         * 获取当前的OAID，不抛出异常
+         *
+         * @return OAID字符串
+         */
+        fun current(): String {
+            suppliedOaid?.let { return it }
+            return try {
+                refresh()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "❌ 读取OAID失败，使用上次的值", e)
+                configOaid
+            }
+        }
+    }
+
+    /**
      * OAID外部设置类
      *
      * 继承NoahOuterSettings，用于向汇川SDK提供外部OAID。
      */
     private class OaidOuterSettings constructor(
-        private val oaid: String,
+        private val oaidSource: OaidSource,
         private val oaid2: String
     ) : NoahSdkConfig.NoahOuterSettings() {
 
         /**
-         * 返回外部传入的OAID
+         * 返回当前的OAID，每次调用都重新获取
          *
          * @return OAID字符串
          */
         override fun getOAID(): String {
-            return oaid
+            return oaidSource.current()
         }
 
         /**
